Once the periodic address re-check is stopped, it can never be switched back on. The task is a single shared instance, and nothing clears its stopped state, so if it is scheduled again later, every run only logs and never checks the network or retries the connection. Callers need a way to undo a stop and to ask whether the task is currently stopped.

Today `stop()` sets `enabled` to false, sets `disabled` to true and calls `cancel()`. Nothing ever sets `disabled` back to false. `getInstance()` always hands out the same object, so the flag survives for the life of the process. `onRun()` first resets the delay to `TimeConfig.checkInterval` and then, if `disabled` is true, logs and returns. The connect manager both schedules `getInstance()` through the scheduler and calls `stop()` on it. If it stops the task and later schedules it again, the task comes back in name only: each run logs and returns before `NetworkState.isNetworkConnected()` or `retryConnect()` is reached.

I want a public `resume()` that undoes `stop()`. It clears `disabled`, sets `enabled` back to true, and resets the delay to `TimeConfig.checkInterval`, the same value `onRun()` uses. I also want an `isStopped()` accessor so callers can tell whether a resume is needed. I considered two other routes. One is to null out `instance` in `stop()` so the next `getInstance()` builds a fresh task. That breaks anyone still holding the old reference, including code that reads `runAt` off the instance. The other is to clear the flag automatically whenever the task is scheduled. That means overriding scheduling behaviour that lives in `BaseTimerTask`, and it would silently undo stops that were meant to stick. An explicit call keeps both the stopping and the restarting visible at the call site.

`resume()` does not put the task back on the scheduler itself. `cancel()` and the rescheduling logic live in the base class and the scheduler, and callers already schedule the instance in their own way. The Javadoc says so plainly. `resume()` also leaves the static `running` flag alone. That flag gates scheduling in the transfer manager, and where it is cleared still has to be checked, so changing it here would be a guess. Calling `resume()` on a task that was never stopped is harmless: the flags already match what the constructor set, and only the delay is reset. Because `stop()` and `resume()` may now flip `disabled` in both directions from a thread other than the one running `onRun()`, I make the field `volatile`. I also update its comment, which currently says only that it is set via `stop()`.

As an example, take a network that is up. A caller runs `stop()`, then schedules the instance again. Under the present lines, `onRun()` sees `disabled == true`, logs and returns, and `retryConnect()` is never called. With the new lines, the caller runs `stop()`, then `resume()`, then schedules. `isStopped()` now returns false, `onRun()` passes the check, stores the result of `isNetworkConnected()` in `PushConfig.networkAvailable`, and calls `ConnectManager.getInstance().retryConnect()`.

A test should cover the flag round trip: after `stop()`, `isStopped()` is true; after `resume()`, it is false. It should also check that an `onRun()` after `resume()` reaches the network check rather than returning at the stopped branch. Because the instance is a shared singleton, the test should call `resume()` in its cleanup so later tests do not inherit a stopped task.

@@ -32,9 +32,9 @@
     public static final AtomicBoolean running = new AtomicBoolean(false);
 
     /**
-     * Set via {@link #stop()}; when true, a run only logs.
+     * Set via {@link #stop()} and cleared via {@link #resume()}; when true, a run only logs.
      */
-    private boolean disabled;
+    private volatile boolean disabled;
 
     private AddressRecheckTask() {
         super(10L, (byte) 0);
@@ -90,4 +90,25 @@
         disabled = true;
         cancel();
     }
+
+    /**
+     * Undo a previous {@link #stop()} so that later runs check the network again.
+     *
+     * <p>The delay is reset to {@link TimeConfig#checkInterval}. The task is not
+     * put back on the scheduler here; the caller schedules it as before.</p>
+     */
+    public final void resume() {
+        disabled = false;
+        enabled = true;
+        setDelay(TimeConfig.checkInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether {@link #stop()} has been called without a later {@link #resume()}.
+     *
+     * @return true if runs currently only log
+     */
+    public final boolean isStopped() {
+        return disabled;
+    }
 }
